The search screen shows the query only in a short toast, so once it fades there is nothing on screen saying what the results are for. It also comes back after a rotation or other recreation. The query should stay visible as the toolbar subtitle for the whole time the screen is open. When no query was passed, the toolbar should stay as it is today.

Today onCreate reads "search_string" from the intent extras into the public field searchString and shows it once through Toast.makeText with LENGTH_SHORT. After that the screen keeps no trace of the query. The toolbar is set up with setSupportActionBar and a home button, but it never gets a title or subtitle tied to the search. A user who scrolls through results, or comes back to the screen later, has to remember what was typed. The toast also repeats on every recreation, because it sits outside the savedInstanceState check.

The obvious place to keep the query visible is the action bar that onCreate already installs. I am using the subtitle rather than the title, so whatever title the layout or manifest supplies stays untouched. I am keeping the toast. Removing it would change behaviour the task does not ask to change, and the subtitle complements it rather than replacing it.

The work goes into a small private method, showSearchInToolbar, placed next to the searchString field. onCreate calls it right after the toast. The call sits outside the savedInstanceState branch on purpose. On recreation the fragment manager restores SEARCH_FRAGMENT, so nothing new is added. The action bar, however, is a fresh object and needs the subtitle set again. The intent extras are still there at that point, so searchString is read again before the call. I am not passing the query to the fragment any differently; SearchFragment still receives the unchanged extras bundle.

Edge cases follow from the field's own comment that it stays null without extras. A launch without extras, or with extras but no "search_string" key, leaves searchString null. The method then returns without touching the subtitle, so the toolbar looks exactly as it does now. A string that is empty or only whitespace is treated the same way, since a blank subtitle would only take up space. A non-blank string is shown trimmed, so stray leading or trailing spaces from the search dialog do not shift the text. The method also returns early if getSupportActionBar() is null, matching the null check onCreate already makes before setHomeButtonEnabled. Nothing is read from "search_type" here; its values are not interpreted anywhere in this activity, and guessing a label for them would be wrong.

Two examples. An intent with search_string "  রহমান " currently shows a toast with that text and an unchanged toolbar. Afterwards the same toast appears and the toolbar subtitle reads "রহমান". An intent with no extras currently shows a toast built from null and leaves the toolbar alone. Afterwards the toast is the same and the subtitle is still unset. A Robolectric test should pin both cases by reading getSupportActionBar().getSubtitle() after the activity is created. It should also check that the subtitle is still set after the activity is recreated.

@@ -36,6 +36,23 @@
      * Stays null when the intent has no extras.
      */
     public String searchString;
+    
+    /**
+     * Shows the current search string as the toolbar subtitle, so the query stays visible after
+     * the toast has gone and after the screen is recreated. A missing or blank search string
+     * leaves the toolbar unchanged.
+     */
+    private void showSearchInToolbar() {
+        if (getSupportActionBar() == null || searchString == null) {
+            return;
+        }
+        final String shown = searchString.trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(shown);
+    }
+    
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -74,6 +91,9 @@
             String searchType = extras.getString("search_type");
         }
         Toast.makeText(SearchActivity.this, searchString, Toast.LENGTH_SHORT).show();
+        // Set on every creation, since the action bar is rebuilt even when the fragment is
+        // restored.
+        showSearchInToolbar();
         
         // On recreation the fragment manager restores SEARCH_FRAGMENT, so it is added only on a
         // fresh start.
